The batch lookup of base-price adjustment applications only works over GET with every id in the query string. Callers resolving hundreds or thousands of ids can exceed URL length limits. Callers need a batch lookup that sends the ids in the request body and returns the same results.

Today queryByIds is a GET on /info-list with `@RequestParam(name = "ids") List<Long> ids`. Feign expands that into a repeated query parameter, so the ids [1, 2] become `GET /v1/base-price-apply/info-list?ids=1&ids=2`. That is fine for a handful of ids. Each id, though, costs its digits plus `ids=` and a separator. A few thousand long ids will probably run past the request-line or header limits of the server or a gateway in between. The call then fails with a 4xx before it reaches the service. The three filter queries already avoid this by posting a BasePriceApplyQueryReqDto body. The id lookup is the only batch entry that cannot.

I will not change queryByIds itself. It is already in use, with calls like `queryByIds(List.of(first, second))`, and turning it into a POST would break any deployed server that only maps the GET. I also will not chunk the list in a default method. That would mean unpacking and merging RestResponse payloads, and this interface never touches RestResponse internals. Instead I am adding a sibling method, queryByIdList, that posts the id list as a JSON array to the same /info-list path. A different HTTP method on the same path does not clash in Spring MVC, and it keeps the two lookups recognisably the same operation. With the new method, [1, 2] goes out as `POST /v1/base-price-apply/info-list` with body `[1,2]`, and the payload type stays `List<BasePriceApplyRespDto>`. Like queryByIds, it is marked @ApiIgnore because it is an internal lookup.

The service side probably implements this interface in a controller, so the new mapping still has to be implemented there before clients call it. The javadoc of queryByIds gets a pointer to the body variant. The header comment currently says batch lookups go over GET, so it has to mention the POST variant too. A test should show that queryByIdList and queryByIds return the same applications for the same ids. It should also check that an empty body list and unknown ids come back as an empty list, matching the existing empty-result checks on queryByList.

@@ -3,8 +3,9 @@
  * under the path /v1/base-price-apply. The service name comes from the
  * yundt.cube.center.price.api.name property and falls back to yundt-cube-center-price. The url
  * property defaults to empty, so unless it is set the target is found by that name. The paged,
- * count and list queries all post the same BasePriceApplyQueryReqDto body, while single and batch
- * lookups go by id over GET. Every call wraps its payload in a RestResponse, and methods marked
+ * count and list queries all post the same BasePriceApplyQueryReqDto body. Single and batch lookups
+ * go by id over GET; a second batch lookup posts the ids as a JSON body instead, for lists too long
+ * to fit in a query string. Every call wraps its payload in a RestResponse, and methods marked
  * @ApiIgnore are left out of the Swagger docs.
  */
 package com.brasanor.yundt.cube.center.price.api.query;
@@ -81,6 +82,7 @@
 
     /**
      * 根据id List查询调价申请
+     * <p>id通过URL参数传递，id数量较多时请使用 queryByIdList</p>
      *
      * @param ids 请求idList
      */
@@ -89,4 +91,15 @@
     @ApiOperation(value = "根据idList查询基础价调价申请", notes = "根据id查询基础价调价申请")
     RestResponse<List<BasePriceApplyRespDto>> queryByIds(@RequestParam(name = "ids") List<Long> ids);
 
+    /**
+     * 根据id List查询调价申请（请求体传参）
+     * <p>查询结果与 queryByIds 一致，id放在请求体中，适用于id数量较多、拼接在URL上可能超长的场景</p>
+     *
+     * @param ids 请求idList
+     */
+    @ApiIgnore
+    @PostMapping(value = "/info-list")
+    @ApiOperation(value = "根据idList查询基础价调价申请(请求体)", notes = "根据idList查询基础价调价申请，id通过请求体传递")
+    RestResponse<List<BasePriceApplyRespDto>> queryByIdList(@RequestBody List<Long> ids);
+
 }
